The special-topic screen handles a bad response badly. One group with no "news" array or no "newstag" drops that group and every group after it. If the group parser returns nothing, the app crashes on the UI thread. An unreadable body, invalid JSON or an HTTP error status only prints a stack trace, so the pull-to-refresh spinner may keep spinning and the user gets no hint. Broken groups should be skipped while the rest still show. A load that yields no rows should end the refresh. A failed read should tell the user the network is the likely cause.

Today dispatchResponseToUi reads the body and parses it as one JSONObject. It then posts a Runnable that clears data and walks the "data" array. For each group it calls getJSONArray("news"), deserializes the news through JsonHelper.deserializeList, tags the items and appends them. The whole walk sits in a single try with one catch for JSONException. Any failure in any group therefore ends the loop at that point. Whatever was appended before stays in data, and everything after it is lost.

The per-item work makes this worse. obj.getString("newstag") is called inside the inner loop, after setFposition. A group without a newstag throws on its first item. That group is not added, and no later group is visited. Take a response whose "data" holds a first group with only a newstag and no "news", followed by a group with newstag "B" and two news items. Today getJSONArray("news") throws on group 0 and data stays empty. refreshList returns early because of its empty check, so the old rows stay and the two valid items of group B never appear.

There is also a plain crash. The log line "news数据大小" calls news.size() before the null check on news. If deserializeList returns null for a group it cannot map, that call throws a NullPointerException inside a Runnable on the UI thread. Nothing catches it. Even without the log line, data.addAll(news) would throw on null.

Around the Runnable, the outer catches for IOException and JSONException only call printStackTrace. The response body is logged only after new JSONObject succeeds, so an HTML error page or a truncated body is never logged. The status code is never looked at. A 500 whose body happens to be JSON goes through the whole parse, and its JSON is handed to adapter.setJson01 as if it were a topic.

The user-facing side matters as much. onRefresh starts a pull-to-refresh. The only code in this class that stops the spinner is in onRefresh, when the network is unavailable. On success the spinner is probably stopped by the recycler view once the adapter's items change. On the IOException and invalid-JSON paths here the adapter is never touched, so the spinner most likely keeps turning and nothing tells the user why.

I want three things. A broken group should be skipped on its own, and the others should still show. Every path that ends with no new rows should stop the refresh indicator. A body that cannot be read at all should give the same bottom toast the screen already uses when there is no network.

For the group walk, I move the try inside the for loop, around one group. A JSONException from getJSONObject(i), getJSONArray("news") or getString("newstag") is then logged with the group index and the exception message, and the loop goes on with the next group. I read newstag once per group, before the inner loop. A group with no tag is then skipped as a whole, and no half-tagged items reach data. A null or empty result from deserializeList is logged and skipped with continue, before anything calls size() on it. The top-level "data" array is read with optJSONArray. A missing array is logged and the parse ends with data empty, instead of an exception being used for control flow. The old comment about getJSONArray ending the parse goes, because it no longer holds.

I considered optJSONArray and optString for the per-group fields as well. That would give a group without a tag an empty string, and the adapter would probably render it under a blank heading. Skipping the group is clearer and matches what happens today to that group itself. The only difference is that later groups now survive.

For the rest, I add one private helper, endLoadWithoutData(boolean networkError). It posts to the UI thread, calls recyclerview.getSwipeToRefresh().setRefreshing(false), and shows ToastHelper.showBottomInfo with R.string.network_not_connected only when networkError is true. It uses runOnUiThread, so it is safe from the network callback and also from inside the parsing Runnable, where it runs at once. recyclerview is assigned in initWidget before the first loadData, so it is set by the time any response arrives. The rows already shown are left alone, which is the same "keep what was there" rule refreshList follows.

In dispatchResponseToUi I check res.isSuccessful() first. On an error status I log the tag and res.code(), close the body so the connection is released, and end the load without data. This is a change callers of the adapter would notice: an error-status JSON body no longer reaches adapter.setJson01. I think that is right, because it is not topic data. I move the body log ahead of the JSON parse so an unparseable body is still logged. The IOException catch adds a log line and ends the load with the network toast. The JSONException catch adds a log line and ends the load without a toast. Invalid JSON is a server problem, and "network not connected" would mislead there. I keep the string resource the file already uses rather than inventing a new message. After the group walk, an empty data also ends the refresh without a toast. That covers a topic with no groups and a response where every group was broken, since refreshList will not touch the adapter in either case.

Let me run the examples through the new code. For the first response above, group 0 throws on getJSONArray("news"). That is caught and logged as "第0组数据格式错误，已跳过" with the message, and the loop continues. Group 1 yields two SpaciaNew items with fposition 0 and 1 and newtag "B". data has size 2, refreshList replaces the rows, and refreshData passes the JSON to setJson01. A 502 with an HTML body previously went through body().string() and then new JSONObject, which threw, and only a stack trace was printed. Now isSuccessful() is false, so the log records the tag and code 502, the body is closed and the spinner stops. A response of {"data":[]} gives an empty data both before and after. The difference is that the spinner is now told to stop.

Some things stay as they are. Integer.valueOf(tag) in refreshData keeps its current form, since every request here is posted with "807". The fposition and newtag rules, the order of items across groups, and the early return in refreshList do not change. The lone printStackTrace calls in the outer catches stay beside the new log lines, matching the file's style.

A test should pin down the following. A group missing "news" in the middle of "data" does not hide the groups after it. A group missing "newstag" is dropped whole and its neighbours are kept. A null result from deserializeList no longer crashes. An error status never reaches setJson01. The refresh indicator is set to false on each of the no-data paths, and the network toast appears only on the IOException path.

@@ -162,51 +162,74 @@
 
     @Override
     public void dispatchResponseToUi(Response res, final String tag) {
+        if (!res.isSuccessful()) {
+            // An error status is not topic data; keep the rows shown before instead of parsing it.
+            LogUtils.i(TAG, "API接口" + tag + "请求失败，状态码为" + res.code());
+            try {
+                res.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            endLoadWithoutData(false);
+            return;
+        }
         try {
             final String jsonStr = res.body().string();
+            // Logged before parsing so that a body which is not valid JSON still shows up.
+            LogUtils.i(TAG, "API接口" + tag + "返回参数为" + jsonStr);
             final JSONObject json = new JSONObject(jsonStr);
-            LogUtils.i(TAG, "API接口" + tag + "返回参数为" + jsonStr);
             // The groups are parsed inside the posted Runnable, so data is only touched on the UI
             // thread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        data.clear();
-                        // getJSONArray throws when "data" or a group's "news" is missing, which
-                        // ends the parse; refreshList and refreshData still run after the catch.
-                        JSONArray array = json.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
+                    data.clear();
+                    // A missing "data" array leaves data empty; a malformed group is logged and
+                    // skipped so that the other groups of the topic are still shown.
+                    JSONArray array = json.optJSONArray("data");
+                    if (array == null) {
+                        LogUtils.i(TAG, "API接口" + tag + "返回参数缺少data数组");
+                    } else {
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
+                            try {
                                 JSONObject obj = array.getJSONObject(i);
                                 JSONArray arraynews = obj.getJSONArray("news");
-                                if (arraynews != null && arraynews.length() > 0) {
+                                if (arraynews.length() > 0) {
                                     List<SpaciaNew> news = JsonHelper.deserializeList(arraynews.toString(), SpaciaNew.class);
+                                    if (news == null || news.size() == 0) {
+                                        LogUtils.i(TAG, "API接口" + tag + "第" + i + "组news无法解析，已跳过");
+                                        continue;
+                                    }
                                     LogUtils.i(TAG, "news数据大小--------" + news.size());
-                                    if (news != null && news.size() > 0) {
-                                        int size = news.size();
-                                        for (int j = 0; j < size; j++) {
-                                            // Example: groups of 3 and 2 news give the flags 0,1,1
-                                            // and 0,1 in a list of 5.
-                                            if (j == 0) {
-                                                news.get(j).setFposition(0);
-                                            } else {
-                                                news.get(j).setFposition(1);
-                                            }
-                                            // Each item carries its group's newstag string.
-                                            news.get(j).setNewtag(obj.getString("newstag"));
+                                    // Read before touching the items, so a group without a
+                                    // newstag is skipped as a whole.
+                                    String newstag = obj.getString("newstag");
+                                    int size = news.size();
+                                    for (int j = 0; j < size; j++) {
+                                        // Example: groups of 3 and 2 news give the flags 0,1,1
+                                        // and 0,1 in a list of 5.
+                                        if (j == 0) {
+                                            news.get(j).setFposition(0);
+                                        } else {
+                                            news.get(j).setFposition(1);
                                         }
+                                        // Each item carries its group's newstag string.
+                                        news.get(j).setNewtag(newstag);
                                     }
                                     // data was cleared above, so each response replaces the list
                                     data.addAll(news);
                                 }
-                                LogUtils.i(TAG, "data数据大小---------" + data.size());
+                            } catch (JSONException e) {
+                                LogUtils.i(TAG, "API接口" + tag + "第" + i + "组数据格式错误，已跳过：" + e.getMessage());
                             }
+                            LogUtils.i(TAG, "data数据大小---------" + data.size());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (data.isEmpty()) {
+                        // No new rows reach the adapter, so the refresh is ended here.
+                        endLoadWithoutData(false);
                     }
                     // An empty result keeps the rows shown before, because refreshList returns
                     // early.
@@ -216,9 +239,30 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.i(TAG, "API接口" + tag + "读取返回数据失败：" + e.getMessage());
+            endLoadWithoutData(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LogUtils.i(TAG, "API接口" + tag + "返回数据不是合法JSON：" + e.getMessage());
+            endLoadWithoutData(false);
+        }
+    }
+
+    /**
+     * Ends a load that produced no rows: stops the pull-to-refresh indicator on the UI thread and,
+     * when the response could not be read at all, tells the user the network is unavailable. The
+     * rows shown before are kept. Safe to call from any thread.
+     */
+    private void endLoadWithoutData(final boolean networkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.getSwipeToRefresh().setRefreshing(false);
+                if (networkError) {
+                    ToastHelper.showBottomInfo(SpecialActivity.this, R.string.network_not_connected);
+                }
+            }
+        });
     }
 
     /**
